In the main menu's message keys, a question or screen header has no connection to the key that holds its help text. The two are related only by how their names look, so code that holds a prompt key and wants its help must hard-code the second key, and nothing notices if the wrong one is picked. Let a caller ask a key whether it has help and get the matching help key. A pairing that points at a property without a key must fail early, not when a user asks for help. Existing keys, their order and their texts stay as they are.

Each constant today carries one thing, its property name, held in the single field `propertyName`. `QUESTION_EXISTING_SESSION_NAME` knows "question.existing.session.name" and no more. The key for its help text, `HELP_QUESTION_EXISTING_SESSION_NAME`, sits a little above it as an unrelated constant. The header and help of the main menu screen are in the same position: `SCREEN_WIZARD_MAIN_MENU_HEADER` and `SCREEN_WIZARD_MAIN_MENU_HELP` are neighbours, but only a human reader can tell that one explains the other.

That matters because callers have to carry the pairing themselves. I know that `QSessionName` localizes `QUESTION_EXISTING_SESSION_NAME` and that `QWizardMainMenu` localizes `SCREEN_WIZARD_MAIN_MENU_HELP`, each naming its constant directly. Probably the question classes also name a help constant in some other method. With two questions whose names differ only by `NEW`, picking the wrong help constant is an easy slip, and it compiles without complaint. The pairing is knowledge about the messages, so it belongs with the keys.

The first shortcut that comes to mind is to derive the help name by putting "help." in front of the property name. For "question.existing.session.name" that gives "help.question.existing.session.name", which is right. For "screen.wizard.main.menu.header" it gives "help.screen.wizard.main.menu.header", while the real property is "screen.wizard.main.menu.help". The screen pair follows a different pattern, so a rule would need a special case at once, and the next irregular name would need another. Stating the pair explicitly is clearer.

The second option is to pass the help constant itself to the constructor. That works for the questions, whose help keys come first, but `SCREEN_WIZARD_MAIN_MENU_HELP` is declared after the header. Java rejects a simple forward reference to it there, and a qualified one would compile and quietly hand over null. Moving the constant up would change ordinals and the order of `values()`, which I don't want to do for this. A `switch` over `this` would avoid the problem and be checked by the compiler, but it keeps the pairing away from the entries, where somebody adding a question would easily miss it.

So I give the three prompt entries a second string, the property name of their help text, and resolve it through `parseKey`, which already maps a property name to a key. The names are then plain strings, so declaration order no longer matters. The existing one-argument constructor stays and delegates with null for the help name, which means every entry without help keeps its present form. The two-argument constructor sets both fields, and both are final.

Callers get two methods. `hasHelp()` says whether a help name was given, and `getHelpKey()` returns the matching constant. For `QUESTION_EXISTING_SESSION_NAME`, the present code offers only "question.existing.session.name"; afterwards `hasHelp()` is true and `getHelpKey()` returns `HELP_QUESTION_EXISTING_SESSION_NAME`. For `SCREEN_WIZARD_MAIN_MENU_HEADER` it returns `SCREEN_WIZARD_MAIN_MENU_HELP`. The caller then localizes that key as it would any other, so I see no need for a separate method that does both steps.

A help key has no help of its own. `HELP_QUESTION_EXISTING_SESSION_NAME.hasHelp()` is false, and calling `getHelpKey()` on it throws an `IllegalStateException` that names the constant. I considered returning null there, but `parseKey` already answers a failed lookup with an exception, and a null would only surface later as a `NullPointerException` at the `localize` call. A caller that handles arbitrary keys can ask `hasHelp()` first. The exception type differs from the one in `parseKey` because no argument is at fault; the key is simply the wrong one to ask.

Strings have one cost: a typo in a help name compiles. Left alone, it would show up only when a user opens the help for that prompt. To close that gap I add a static block that resolves every declared help name once when the enum is loaded. Enum constants and the array behind `values()` are initialized before any later static block runs, so calling `parseKey` from there is safe. If a name such as "help.question.existing.sesion.name" slipped in, `parseKey` would throw its `IllegalArgumentException`, and the first use of the enum would fail with an `ExceptionInInitializerError` that carries it as the cause. That is harsh, but it can only come from a mistake in the entries themselves, and any test that touches the enum would catch it.

What the check does not prove is that the bundle holds the text. The class comment already demands that for every property name, and nothing here alters it. Nor can the check notice a pairing that names an existing key but the wrong one. The class comment does need to mention the new rule, that a help name must belong to a key of the same enumeration, since anyone adding a prompt will look there first.

A test should pin the three pairs by constant, because a swapped pair between the two questions would pass the load check. It should also pin that a help key reports no help and that `getHelpKey()` throws `IllegalStateException` for it. Finally, it is worth asserting that `getPropertyName()` still returns "question.existing.session.name" and "screen.wizard.main.menu.header" for their keys, so that the extra argument cannot be confused with the first one.

@@ -6,6 +6,9 @@
 
 /**
  * Message keys for the main menu; each property name must exist in the bundle named here.
+ * <p>
+ * The key of a question or a screen header also names the property of its help text. That property
+ * must belong to another key of this enumeration, which {@link #getHelpKey()} returns.
  */
 @Bundle("com/soltevo/transition/wizard/mainmenu/transition-wizard-mainmenu-messages")
 public enum MsgKey implements MessageKey {
@@ -16,11 +19,14 @@
 
     HELP_QUESTION_EXISTING_SESSION_NAME("help.question.existing.session.name"),
 
-    QUESTION_EXISTING_NEW_SESSION_NAME("question.existing.new.session.name"),
+    QUESTION_EXISTING_NEW_SESSION_NAME("question.existing.new.session.name",
+            "help.question.existing.new.session.name"),
 
-    QUESTION_EXISTING_SESSION_NAME("question.existing.session.name"),
+    QUESTION_EXISTING_SESSION_NAME("question.existing.session.name",
+            "help.question.existing.session.name"),
 
-    SCREEN_WIZARD_MAIN_MENU_HEADER("screen.wizard.main.menu.header"),
+    SCREEN_WIZARD_MAIN_MENU_HEADER("screen.wizard.main.menu.header",
+            "screen.wizard.main.menu.help"),
 
     SCREEN_WIZARD_MAIN_MENU_HELP("screen.wizard.main.menu.help"),
 
@@ -39,12 +45,30 @@
     private final String propertyName;
 
     /**
+     * Property name of the help text, or null if this key has none. It is a name and not a key,
+     * because an entry cannot refer to one that is declared after it.
+     */
+    private final String helpPropertyName;
+
+    /**
      * Construct a new key.
      *
      * @param propertyName Name of property associated with key.
      */
     private MsgKey(final String propertyName) {
+        this(propertyName, null);
+    }
+
+    /**
+     * Construct a new key that has a help text.
+     *
+     * @param propertyName Name of property associated with key.
+     * @param helpPropertyName Name of property associated with the key of the
+     * help text, or null if there is none.
+     */
+    private MsgKey(final String propertyName, final String helpPropertyName) {
         this.propertyName = propertyName;
+        this.helpPropertyName = helpPropertyName;
     }
 
     /*
@@ -56,6 +80,31 @@
     public String getPropertyName() {
 
         return propertyName;
+    }
+
+    /**
+     * Tell whether this key has a help text.
+     *
+     * @return True if {@link #getHelpKey()} returns a key, false if it throws.
+     */
+    public boolean hasHelp() {
+
+        return helpPropertyName != null;
+    }
+
+    /**
+     * Get the key of the help text that explains this question or screen.
+     *
+     * @return The message key of the help text.
+     *
+     * @throws IllegalStateException if this key has no help text.
+     */
+    public MsgKey getHelpKey() {
+
+        if (!hasHelp()) {
+            throw new IllegalStateException("No help text for message key " + name());
+        }
+        return parseKey(helpPropertyName);
     }
 
     /*
@@ -92,4 +141,14 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    // Resolve every help text once on loading, so that a wrong name in an entry fails here and
+    // not when the user asks for help.
+    static {
+        for (final MsgKey key : values()) {
+            if (key.hasHelp()) {
+                key.getHelpKey();
+            }
+        }
+    }
 }
